The order reply carries its timestamp only as text, so an app that holds a reply while the user hesitates cannot ask whether the order is still worth sending to payment. Let callers ask a reply how many seconds of a given lifetime remain at a given moment, and whether it has expired; the caller supplies both the moment and the lifetime. The timestamp should also be readable as a number of seconds. A timestamp that is not a valid number must not break decoding and must not count as expired. The seven strings, equality, hash and printed text stay as they are.

The reply is a plain carrier of seven strings. Its constructor checks the mask against 127, stores each string argument and does nothing more. One of those strings is timestamp, the only thing in the reply that says when the order was made, and it is kept as raw text. Anyone who wants to know how old the order is has to parse that text, choose what to do when it is malformed, subtract it from a clock and handle clocks that disagree. That work belongs next to the field it interprets.

The need comes from how an order like this is used. PaymentClient returns the decoded body to its caller, and some time may pass between that moment and the moment the user confirms. A prepaid order is normally good only for a limited time, so a screen that holds a reply should be able to decide whether to go ahead or ask for a new one. Today the reply offers only the text.

I want two questions answered on the reply: how many seconds are left, and whether any are left at all. Both take the current time and the lifetime as arguments. Reading the system clock inside the class would make the answer hard to test and would shut out a caller that keeps a server-corrected time. Fixing a lifetime here would be worse, because nothing in this class says how long an order lives; that is a rule the server side probably owns. So the caller states both, in seconds.

The number itself I settle in the constructor, as a further public final field called timestampSeconds. Parsing on every question would also work, but the text never changes after construction, and every other value here is already a public final field assigned in that same place. It also gives callers the plain number if they want to show or compare it. The constructor keeps its parameter list, so the serializer's call to it still fits, and since that serializer writes seven strings at indexes 0 to 6 by name, an extra derived field does not reach the encoded form.

The risky part is parsing during construction. At present any text is accepted as a timestamp, and a reply with an odd one decodes without complaint. If Long.parseLong were allowed to throw there, a payment that works today would start failing over a value nobody may even look at. I therefore catch NumberFormatException and store UNKNOWN_TIME, which is -1. A negative number is treated the same way, so the marker cannot be confused with a real reading. A null argument also ends up there, because Long.parseLong reports null with that same exception.

Take a timestamp of "1700000000" and a lifetime of 7200. Under the present lines the reply can only hand back that string. Under the new ones timestampSeconds is 1700000000, and at 1700007100 the age is 7100, so 100 seconds are left and the order is not expired. At 1700007200 the age equals the lifetime, the answer is 0 and the order is expired. The boundary falls on the expired side, which is the cautious choice: an order with no time left should not be started.

Now take a timestamp of "soon". Today it is stored and nothing else happens. Afterwards it is still stored unchanged, timestampSeconds is -1, secondsLeft returns -1 whatever the other arguments are, and isExpired returns false. I prefer false because an unreadable time is no evidence that the order is dead, and the payment service can still refuse it. A caller that wants to be stricter can tell the cases apart, since 0 means run out and -1 means not known.

Clocks need care too. If the phone is 30 seconds behind, so that it says 1699999970 for the order above, plain subtraction gives an age of -30 and 7230 seconds left, more than the whole lifetime. I count such an order as just made, so the answer is 7200. Comparing before subtracting also keeps extreme arguments from overflowing, and a lifetime of zero or less simply gives 0. A phone running fast will see orders expire early; correcting for that is up to whoever supplies the time.

The new field is derived wholly from timestamp, so two replies with equal strings always have equal numbers. It adds nothing to equals, and putting it into the hash or the printed text would change results for no gain. Several comments do speak of each field or of one bit per field, though, and with an eighth field they would mislead. I reword those to speak of the seven strings, and say briefly why the number is left out.

Tests should pin the values above: 100 left, 0 at the exact boundary, 7200 with a slow clock, and -1 with no expiry for unreadable or negative text. One more should confirm that the hash and printed text depend only on the seven strings. One assumption still has to be checked against the server: that timestamp is in seconds. In milliseconds it would lie far in the future and the order would never appear to expire.

@@ -1,7 +1,11 @@
 /*
  * Holds seven string elements: appId, nonceStr, packageValue, partnerId, prepayId, timestamp and
  * sign. Its only constructor takes a mask, and WechatCreateOrderReplySerializer calls it after
- * decoding. equals, hashCode and toString cover all seven fields in declaration order.
+ * decoding. equals, hashCode and toString cover those seven fields in declaration order.
+ *
+ * timestampSeconds is timestamp read as a number. It is derived, not an element of its own, so it
+ * is neither encoded nor part of those three methods. secondsLeft and isExpired build on it to
+ * tell whether a reply that has been held for a while is still worth using.
  */
 package app.payment.protocol;
 
@@ -13,6 +17,8 @@
 @e_2
 public final class WechatCreateOrderReply {
     public static final WechatCreateOrderReplyCompanion Companion = new WechatCreateOrderReplyCompanion();
+    // Stands for a timestamp that is not a whole, non-negative number.
+    public static final long UNKNOWN_TIME = -1L;
     public final String appId;
     public final String nonceStr;
     public final String packageValue;
@@ -20,12 +26,14 @@
     public final String prepayId;
     public final String timestamp;
     public final String sign;
+    // Derived from timestamp; UNKNOWN_TIME if that cannot be read.
+    public final long timestampSeconds;
 
     public WechatCreateOrderReply(
         int mask, String appId, String nonceStr, String packageValue, String partnerId, String prepayId,
         String timestamp, String sign
     ) {
-        // 127 is 1+2+4+8+16+32+64, one bit per field; for example, input lacking sign gives mask
+        // 127 is 1+2+4+8+16+32+64, one bit per string; for example, input lacking sign gives mask
         // 63, 63 & 127 is 63 rather than 127, and construction fails.
         if (127 != (mask & 127)) {
             e0_2.g(
@@ -41,6 +49,37 @@
         this.prepayId = prepayId;
         this.timestamp = timestamp;
         this.sign = sign;
+        this.timestampSeconds = readSeconds(timestamp);
+    }
+
+    // An odd timestamp must not make construction fail, since the order itself may still be good.
+    private static long readSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0L ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /*
+     * How much of lifetimeSeconds, counted from timestamp, is left at nowSeconds. Gives 0 once it
+     * has run out and UNKNOWN_TIME if timestamp cannot be read.
+     */
+    public final long secondsLeft(long nowSeconds, long lifetimeSeconds) {
+        if (this.timestampSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        // A clock that runs behind timestamp would leave more than the whole lifetime, so such an
+        // order counts as just made.
+        long age = nowSeconds > this.timestampSeconds ? nowSeconds - this.timestampSeconds : 0L;
+        return age < lifetimeSeconds ? lifetimeSeconds - age : 0L;
+    }
+
+    // An unreadable timestamp is no proof of expiry, so it gives false.
+    public final boolean isExpired(long nowSeconds, long lifetimeSeconds) {
+        return this.secondsLeft(nowSeconds, lifetimeSeconds) == 0L;
     }
 
     @Override
@@ -71,8 +110,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with multiplier 31 in declaration order and adds sign last, so
-        // reordering the fields would change the hash.
+        // Folds each of the seven strings in with multiplier 31 in declaration order and adds sign
+        // last, so reordering them would change the hash. timestampSeconds follows from timestamp
+        // and is left out.
         int hash = this.appId.hashCode() * 31;
         hash = B0.h.h(this.nonceStr, hash, 31);
         hash = B0.h.h(this.packageValue, hash, 31);
@@ -84,8 +124,9 @@
 
     @Override
     public final String toString() {
-        // The text is assembled on one builder in three steps that list the fields in declaration
-        // order, closing with sign and the final parenthesis.
+        // The text is assembled on one builder in three steps that list the seven strings in
+        // declaration order, closing with sign and the final parenthesis. timestampSeconds would
+        // only repeat timestamp.
         StringBuilder builder = g_2.c(
             "WechatCreateOrderReply(appId=", this.appId, ", nonceStr=", this.nonceStr, ", packageValue="
         );
